XDetailData repeats itself in several spots. Both string constructors parse the source the same way. The array-copy loop appears in the array constructor and again in getValueArray. getKeyText and getValue each wrap an array read in the same try/catch. The label switch assigns a field and breaks in every case.

I want one path for each of these, so that a change to parsing, copying or the out-of-range rule only has to happen once. No caller should see a difference: the same values, labels, empty-string fallbacks, media IDs and exceptions as today.

Today the class builds its value array in three constructors. The two String constructors each run `source.split("\\$")`, store the data type and call setKeyTexts. The three-argument one also stores mMediaID. The String[] constructor copies the caller's array element by element in a hand-written loop and then does the same two steps. getValueArray repeats that loop to hand back a copy. The duplication is small, but if the parsing rule or the copy rule ever changes, it has to change in lockstep in several places.

The string constructors are the clearest case. Splitting on `\\$` is the one rule that gives a source string its meaning, and it is written twice. I want the two-argument String constructor to split and then delegate to the String[] constructor. The three-argument constructor should delegate to the two-argument one and then set mMediaID. That leaves one place that splits, one that stores the type, and one that picks labels.

Delegating to the String[] constructor means a freshly split array gets copied once more. That costs one short allocation per record. Correctness does not depend on it, and it keeps a single assignment site for mValueArray. I could add a private constructor that takes ownership without copying, but that would add a fourth constructor to remove duplication among three, which works against the goal.

Java lets comments come before `this(...)`, so the explanatory comment about split dropping trailing empty strings can stay with the split call. Its examples still hold: "a$b$$" yields two values and "a$$b" yields three. A null source still fails with a NullPointerException at `source.split`, as it does now.

Both element-by-element copies can become `clone()` on the array. For a String[], that is a shallow copy of the references, which matches what the loops do: they copy references, and Strings are immutable anyway. The comments about isolation stay true. The constructor still detaches the record from later changes to the caller's array, and getValueArray still returns a copy callers cannot write through. A null String[] source threw at `source.length` and will throw at `source.clone()`, so the exception type is unchanged.

setKeyTexts is a switch where every case assigns mKeyTextArray and breaks, and the default breaks without assigning. I want a static method, keyTextsFor, that returns the label array for a type and null for the default. The constructor can then assign the result in one line. Nothing about the labels themselves changes: the same strings in the same order for each of the five types. An unknown type still leaves mKeyTextArray null.

Two comments name setKeyTexts: the note on mKeyTextArray and the note on the type constants. Both need to name keyTextsFor instead, or they become false. The comment inside the switch now says an unknown type gets no label array, rather than that it leaves one unset.

getKeyText and getValue each start with `ret = ""`, index the array inside a try, catch ArrayIndexOutOfBoundsException and return ret. I want both to call one private static helper. It takes the array and the index, returns "" when the index is negative or not below the length, and otherwise returns the element.

An explicit bounds check reads more plainly than catching the exception, and it gives the same answer for every index. The important edge is the null label array for an unknown type. Today `mKeyTextArray[key]` on null throws NullPointerException, which the catch does not handle. In the helper, `array.length` on null throws the same NullPointerException before any element is read, so that behaviour is preserved for every non-negative index. I do not want to quietly start returning "" there, because that would be a behaviour change nobody asked for.

A null element inside a caller-supplied String[] is returned as null, both now and afterwards.

Some concrete cases. With source "a$b$$" and TYPE_SESSION, mValueArray is ["a", "b"] and the labels are ["상태", "DN", "CN"]. getValue(2) returns "" both before and after, through the catch today and through the bounds check tomorrow. getKeyText(2) returns "CN", getKeyText(-1) returns "", and getLength() is 2. With type 9 and any source, getKeyText(0) throws NullPointerException in both versions, while getValue(0) still returns the first field. For a record built with mediaID 5, getMediaID() returns 5. The two-argument path leaves it at 0, since the field is only assigned in the three-argument constructor.

Callers index records by plain integers: getValue(0), (1), (3) and (4) in the list adapter and the password screen, getValue(2) in the cert helper, and CERT_KEY_SIMPLE.TO for the expiry date. The parser constructs records through both String constructors. None of their signatures change, and each of those reads returns the same string, so nothing outside this class needs touching. setKeyTexts is private, so renaming it and making it static affects nobody else. The nested key classes and public constants stay as they are.

A test should pin these cases down. It should check split results for "a$b$$" and "a$$b". It should check that getValue and getKeyText return "" for -1 and for the length, and that a known type returns the right label at a valid index. It should check that an unknown type still throws NullPointerException from getKeyText. It should check that changing the array passed to the String[] constructor, or the array returned by getValueArray, does not change the record. Finally, it should check that getMediaID returns the given value for the three-argument constructor and 0 otherwise.

@@ -19,7 +19,7 @@
      */
     private String[] mValueArray;
     /**
-     * Stays null for a data type outside the five type constants, because setKeyTexts sets labels
+     * Stays null for a data type outside the five type constants, because keyTextsFor returns labels
      * only for those.
      */
     private String[] mKeyTextArray;
@@ -30,7 +30,7 @@
     private int mMediaID;
 
     /**
-     * Record types; each picks a label set in setKeyTexts and pairs with the nested key class of
+     * Record types; each picks a label set in keyTextsFor and pairs with the nested key class of
      * the same kind, for example TYPE_CERT with CERT_KEY.
      */
     public static final int TYPE_CERT = 0;
@@ -119,90 +119,69 @@
         // split takes a regex, so $ must be escaped. String.split drops trailing empty strings, so
         // "a$b$$" gives two values and a missing trailing field later reads as an empty string
         // through getValue, while "a$$b" keeps its empty middle value and gives three.
-        this.mValueArray = source.split("\\$");
-        this.mDataType = dataType;
-        setKeyTexts(dataType);
+        this(source.split("\\$"), dataType);
     }
 
     /**
      * Parses exactly as the two-argument constructor does and also stores mediaID for getMediaID.
      */
     public XDetailData(String source, int dataType, int mediaID) {
-        this.mValueArray = source.split("\\$");
-        this.mDataType = dataType;
+        this(source, dataType);
         this.mMediaID = mediaID;
-        setKeyTexts(dataType);
     }
 
     public XDetailData(String[] source, int dataType) {
-        // copy array
-        int aArrayLength = source.length;
         // Copies the caller's array without splitting, so later changes to that array do not reach
         // this record.
-        this.mValueArray = new String[aArrayLength];
-        for (int aIndexCount = 0; aIndexCount < aArrayLength; aIndexCount++) {
-            this.mValueArray[aIndexCount] = source[aIndexCount];
-        }
+        this.mValueArray = source.clone();
         this.mDataType = dataType;
-        setKeyTexts(dataType);
+        this.mKeyTextArray = keyTextsFor(dataType);
     }
 
     // ///////////////////////////////////////////////
     // private methods
     // //////////////////////////////////////////////
-    private void setKeyTexts(int dataType) {
-        // An unknown type falls through to default and leaves the label array unset.
+    private static String[] keyTextsFor(int dataType) {
+        // An unknown type falls through to default and gets no label array.
         switch(dataType) {
         case TYPE_CERT:
-            mKeyTextArray = new String[] { "상태", "버전", "일련번호", "서명 알고리즘",
+            return new String[] { "상태", "버전", "일련번호", "서명 알고리즘",
                     "발급자", "발급일", "만료일", "주체", "공개키 알고리즘", "공개키", "서명",
                     "주체 키 식별자", "인증서 정책", "키사용", "기본 규제", "주체 대체 이름",
                     "CRL 분배점", "사용자 알림", "CPS", "기관정보 액세스" };
-            break;
         case TYPE_SESSION:
-            mKeyTextArray = new String[] { "상태", "DN", "CN" };
-            break;
+            return new String[] { "상태", "DN", "CN" };
         case TYPE_SESSION_DETAIL:
-            mKeyTextArray = new String[] { "세션 상태", "연결 시간", "서버 인증서",
+            return new String[] { "세션 상태", "연결 시간", "서버 인증서",
                     "사용자 인증서" };
-            break;
         case TYPE_CERT_SIMPLE:
-            mKeyTextArray = new String[] { "상태", "인증서 정책", "주체", "발급자",
+            return new String[] { "상태", "인증서 정책", "주체", "발급자",
                     "만료일", "발급자 전체이름", "일련번호" };
-            break;
         case TYPE_USIM_CERT:
-            mKeyTextArray = new String[] { "상태", "인증서 정책", "주체", "발급기관",
+            return new String[] { "상태", "인증서 정책", "주체", "발급기관",
                     "발급일", "만료일", "발급자", "일련번호" };
-            break;
         default:
-            break;
+            return null;
         }
     }
     
     public String getKeyText(int key) {
-        String ret = "";
-        try {
-            // A negative index or one past the end of the label array is caught here, and an empty
-            // string is returned instead.
-            ret = mKeyTextArray[key];
-        } catch (ArrayIndexOutOfBoundsException e) {
-            ret = "";
+        return elementOrEmpty(mKeyTextArray, key);
+    }
+
+    public String getValue(int key) {
+        // Same fallback as getKeyText, so a record with fewer fields than its type has labels
+        // shows empty values for the missing ones.
+        return elementOrEmpty(this.mValueArray, key);
+    }
+
+    private static String elementOrEmpty(String[] array, int index) {
+        // A negative index or one past the end of the array gives an empty string instead of
+        // throwing. A null array still throws NullPointerException, as an unknown type's labels do.
+        if (index < 0 || index >= array.length) {
+            return "";
         }
-
-        return ret;
-    }
-
-    public String getValue(int key) {
-        String ret = "";
-        try {
-            // Same fallback as getKeyText, so a record with fewer fields than its type has labels
-            // shows empty values for the missing ones.
-            ret = this.mValueArray[key];
-        } catch (ArrayIndexOutOfBoundsException e) {
-            ret = "";
-        }
-
-        return ret;
+        return array[index];
     }
 
     public int getLength() {
@@ -213,12 +192,7 @@
 
     public String[] getValueArray() {
         // Returns a copy, so callers cannot change the stored values through it.
-        int aArrayLength = mValueArray.length;
-        String[] aValueArray = new String[aArrayLength];
-        for(int aIndexCount = 0; aIndexCount < aArrayLength; aIndexCount++) {
-            aValueArray[aIndexCount] = mValueArray[aIndexCount];
-        }
-        return aValueArray;
+        return mValueArray.clone();
     }
 
     public int getDataType() {
